The GC policy factory gives out different objects for the same policy depending on how it is asked. Balanced(), Custom() and Generational() each return a remembered wrapper, while fromValue and getAll build a new one on every call, so a policy read by value never matches the named one by identity. Please make every route return the same single wrapper per policy, even when several threads ask for it first at the same moment. The order and content of getAll, and the way strings are resolved, should stay as they are.

The three named accessors all follow one pattern. They look at the Axis extension slot of their schema constant, put a GcPolicyEnumImpl_12_0_0 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and construct a wrapper directly. So the file has two answers to the question of which object stands for a policy, and its own comments admit it.

That matters because these objects stand in for enum constants, and callers naturally compare enum constants with ==. Suppose a caller passes fromValue a string that GcPolicyEnum.fromString resolves to GcPolicyEnum.Balanced. Today fromValue(s) == Balanced() is false, and so is fromValue(s) == fromValue(s), because each call runs its own constructor. Whether equals would rescue such a caller depends on the wrapper class, which I would have to check, but the factory should not make correctness hinge on that.

getAll has the same fault. Today getAll().get(0) == Balanced() is false, and getAll().contains(Balanced()) is true only if the wrapper defines a suitable equals. With one wrapper per constant, the first comparison becomes true, and contains finds the element even if the wrapper merely inherits equals from Object. The list keeps its three entries in the order Balanced, Custom, Generational, and it is still a fresh ArrayList per call, so a caller who sorts or trims it disturbs nobody else.

The direct cure is one private method, wrapperFor, that takes a GcPolicyEnum and owns the whole check, store and read sequence on the slot. The accessors pass it their constant, fromValue passes it whatever fromString returns, and getAll goes through the accessors. This also replaces three copies of the same block, in which a wrong constant name in just one spot would silently store a wrapper on the wrong policy.

I considered leaving the accessors alone and having fromValue compare the parsed constant with each of the three and call the matching accessor. That would add a second list of policies to maintain and a new question about what to do when nothing matches. I also considered static wrapper fields in this class, but the existing code already treats the slot on the constant as the home of the wrapper, and other code may read it there. Keeping the slot means the object stays where it is now.

Promising a single wrapper also means looking at the first call more carefully. The present check and store are not atomic: two threads can both find null, both store, and one may walk away with a wrapper that is then replaced in the slot. CognosFactoryImpl12_0_0 creates a factory with new for its gcPolicyEnum, so several factory instances can probably exist at once, and locking on the factory would not protect a slot they all share. I therefore synchronize on the constant itself, which is the object whose slot is being filled. The lock covers only a null check and one small construction, so its cost is negligible.

The string handling needs care. fromValue still hands aValue straight to GcPolicyEnum.fromString, so an exception thrown there for an unknown or null string reaches the caller unchanged. If fromString could return null instead, the old line would wrap that null, whereas the new method would fail with a NullPointerException at the synchronized statement. Axis enum classes normally throw in that case, so this probably cannot happen, but it is worth confirming in the schema class. The same look should confirm that fromString returns the shared constants rather than copies, since the identity guarantee rests on it.

Sharing more widely is only safe if a wrapper holds no state that callers change. The named accessors already share theirs, so the risk is not new in kind, but anyone who relied on getting a private object from fromValue or getAll would now see the common one. For an enum wrapper I consider that the expected behaviour. The signatures do not change, so existing callers compile as before.

A test should pin down that, for each of the three policies, the accessor, fromValue with that policy's string, and the matching getAll entry are the same object, in whichever order the routes are first used. It should check the size and order of getAll, and that two calls return separate lists. A further case should use two factory instances and assert that they agree on the wrapper, ideally with several threads released together, though a slot filled by an earlier test would make that last case prove little unless it is cleared first.

@@ -1,7 +1,7 @@
 /*
  * Wraps the three garbage-collection policy constants of the 12.0.0 schema for callers that use
- * the 10_2 factory interface. Each named accessor caches one wrapper in its constant's Axis
- * extension slot and returns it on later calls. fromValue and getAll always build new wrappers.
+ * the 10_2 factory interface. Each constant has a single wrapper, kept in its Axis extension slot.
+ * The named accessors, fromValue and getAll all hand out that same wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -25,42 +25,27 @@
   @Override
   public IGcPolicyEnum10_2 Balanced()
   {
-    // The first call stores the Balanced wrapper on the shared constant, and every later call
-    // reuses it.
-    if (((Extensible) GcPolicyEnum.Balanced)._getExtension() == null)
-    {
-      ((Extensible) GcPolicyEnum.Balanced)._setExtension(new GcPolicyEnumImpl_12_0_0(GcPolicyEnum.Balanced));
-    }
-    return (GcPolicyEnumImpl_12_0_0) ((Extensible) GcPolicyEnum.Balanced)._getExtension();
+    return wrapperFor(GcPolicyEnum.Balanced);
   }
 
   @Override
   public IGcPolicyEnum10_2 Custom()
   {
-    if (((Extensible) GcPolicyEnum.Custom)._getExtension() == null)
-    {
-      ((Extensible) GcPolicyEnum.Custom)._setExtension(new GcPolicyEnumImpl_12_0_0(GcPolicyEnum.Custom));
-    }
-    return (GcPolicyEnumImpl_12_0_0) ((Extensible) GcPolicyEnum.Custom)._getExtension();
+    return wrapperFor(GcPolicyEnum.Custom);
   }
 
   @Override
   public IGcPolicyEnum10_2 Generational()
   {
-    if (((Extensible) GcPolicyEnum.Generational)._getExtension() == null)
-    {
-      ((Extensible) GcPolicyEnum.Generational)._setExtension(new GcPolicyEnumImpl_12_0_0(GcPolicyEnum.Generational));
-    }
-    return (GcPolicyEnumImpl_12_0_0) ((Extensible) GcPolicyEnum.Generational)._getExtension();
+    return wrapperFor(GcPolicyEnum.Generational);
   }
 
   @Override
   public IGcPolicyEnum10_2 fromValue(String aValue)
   {
-    // Builds a new wrapper each time, so its identity differs from Balanced(), Custom() or
-    // Generational() even for the same policy. An unknown or null aValue is handled only by
-    // fromString.
-    return new GcPolicyEnumImpl_12_0_0(GcPolicyEnum.fromString(aValue));
+    // Returns the same object as the matching named accessor. An unknown or null aValue is
+    // handled only by fromString.
+    return wrapperFor(GcPolicyEnum.fromString(aValue));
   }
 
   @Override
@@ -68,10 +53,28 @@
   {
     // Three entries in accessor order: Balanced, Custom, Generational.
     List<IGcPolicyEnum10_2> allEnums = new ArrayList<IGcPolicyEnum10_2>();
-    allEnums.add(new GcPolicyEnumImpl_12_0_0(GcPolicyEnum.Balanced));
-    allEnums.add(new GcPolicyEnumImpl_12_0_0(GcPolicyEnum.Custom));
-    allEnums.add(new GcPolicyEnumImpl_12_0_0(GcPolicyEnum.Generational));
+    allEnums.add(Balanced());
+    allEnums.add(Custom());
+    allEnums.add(Generational());
     return allEnums;
   }
 
+  /**
+   * Returns the one wrapper that belongs to the given schema constant, building it on first use.
+   */
+  private static IGcPolicyEnum10_2 wrapperFor(GcPolicyEnum aPolicy)
+  {
+    // The slot sits on the constant, which all factory instances share, so the lock is taken
+    // there as well.
+    synchronized (aPolicy)
+    {
+      Extensible slot = (Extensible) aPolicy;
+      if (slot._getExtension() == null)
+      {
+        slot._setExtension(new GcPolicyEnumImpl_12_0_0(aPolicy));
+      }
+      return (GcPolicyEnumImpl_12_0_0) slot._getExtension();
+    }
+  }
+
 }
